The outside-controls test routes play and pause from a media controller to the app's session, but it never uses them. Nothing checks that a car head unit or a Bluetooth remote, which sends plain pause and play through the session, can control the stream. The test should also cover that path and check that the notification follows each change.

The test drives playback from several places outside the app's screens. These are the notification's Pause and Play actions, the noisy-audio broadcast, the call state, the widget's broadcasts and two voice searches. The searches go through a `MediaControllerCompat` built from the session token, and the `SystemRoutedControls` shadow hands the call to the app's session callback. That shadow implements `play()`, `pause()` and `playFromSearch()`, but the test method only ever calls `playFromSearch`. So the plain transport path that cars, Bluetooth headsets and other remotes use is routed but never checked. A session callback could leave `onPause` or `onPlay` unwired and this test would still pass.

I want a remote pause and play step added to the existing flow. The test already builds a controller twice with the same long expression. The simplest option is to add a small helper that returns the transport controls for the app's session token, and use it for both searches and the new step. Building a third controller inline would repeat that expression yet again. A separate test method would not work well: every step in this method depends on the settled state of the one before, and a new method would have to repeat the whole start-up and the 30 s first wait. Fitting the step into the existing sequence keeps it cheap.

The step belongs right after the first voice search, where the player is known to be playing ("played on from the media session"). It should come before the widget's stop broadcast, because that broadcast expects to find something to stop. The remote pause waits for `player().isPaused()` together with a Play action on the notification, the same as the notification and headphone pause steps. That way, a later lookup sees a notification that has been rebuilt. The remote play then waits for `isPlaying()` together with a Pause action on the notification. After that the stop broadcast runs as before, against a playing player, so its check still holds.

Take the state after the first search: the player is playing. Today the next call is the STOP broadcast, and `onPause` and `onPlay` on the session are never reached. With the new step, `controls().pause()` reaches the shadow's `pause()` and then `session().onPause()`. The wait then passes once the player is paused and a "Play" action is posted. `controls().play()` goes through `onPlay`, and the wait passes once the player plays and "Pause" is posted again. Each wait has the shared 15 s limit from `until`. The failure texts are new, "paused from the media session remote" and "played from the media session remote". They cannot be confused with the existing "played from the media session" text.

Neither search changes in what it does. Each still calls `playFromSearch("news", null)` on a controller for the same session token, and only the way the controller is reached is shared. `SystemRoutedControls` stays exactly as it is, because another start-up test uses it as a shadow too, and its routing of play and pause is exactly what the new step relies on.

@@ -101,6 +101,13 @@
         return Nav.until(driver, 15_000, condition);
     }
 
+    // The transport controls of a controller on the app's session token; a car, a headset remote
+    // or a voice assistant reach the session this way.
+    private static MediaControllerCompat.TransportControls controls() {
+        return new MediaControllerCompat(App.ctx(), App.ctx().getMediaSessionHelper().getSessionToken())
+                .getTransportControls();
+    }
+
     @Test
     public void notificationWidgetSessionHeadphonesAndCallsControlThePlayer() {
         start();
@@ -142,11 +149,17 @@
                 && shadowOf(((ImageView) shown.findViewById(R.id.playPause)).getDrawable()).getCreatedFromResId() == R.drawable.ic_action_play));
 
         // a voice search on the media session plays the paused station on
-        new MediaControllerCompat(App.ctx(), App.ctx().getMediaSessionHelper().getSessionToken())
-                .getTransportControls().playFromSearch("news", null);
+        controls().playFromSearch("news", null);
         // The search reaches the session through SystemRoutedControls; the paused player must
         // resume.
         assertTrue("played on from the media session", until(() -> player().isPlaying()));
+
+        // A remote such as a car or a Bluetooth headset sends plain pause and play to the session;
+        // the notification must follow each change before the next step looks at it.
+        controls().pause();
+        assertTrue("paused from the media session remote", until(() -> player().isPaused() && notificationAction("Play") != null));
+        controls().play();
+        assertTrue("played from the media session remote", until(() -> player().isPlaying() && notificationAction("Pause") != null));
 
         broadcast(App.keys.action("player.STOP"));                       // the widget's stop button
         // After stop, the player must no longer be started and the widget must show its info text.
@@ -154,8 +167,7 @@
                 && shown.findViewById(R.id.infoTextView).getVisibility() == View.VISIBLE));
 
         // a voice search on the media session plays the station again
-        new MediaControllerCompat(App.ctx(), App.ctx().getMediaSessionHelper().getSessionToken())
-                .getTransportControls().playFromSearch("news", null);
+        controls().playFromSearch("news", null);
         // From stopped, the same search must start playback again, not just resume a paused
         // stream.
         assertTrue("played from the media session", until(() -> player().isPlaying()));
